The Dutch message bundle contains texts that mislead Dutch users or are not Dutch at all. The actions for rollback, create-insert, reset state, remove row by key, set current row by key or key value, and execute with parameters show English names as labels. The executables label speaks of files. Errors about unresolved expressions, reused control bindings, argument counts, find mode, a changed current row, failed attribute setting and missing attributes use wrong or clumsy wording. Give all of these correct, readable Dutch text. Keys and the meaning of each numbered argument must stay the same.

The table sMessageStrings pairs each key constant with the text a Dutch user reads. Nothing in it fails technically: every row is a well-formed pair. The fault is in the values. Some say something other than what the key stands for, and some are simply the English action name. A bundle exists to deliver the right sentence, so a wrong sentence is a functional defect here, even though no exception ever points to it.

The action labels are the plainest case. The rows for ACTION_CREATE_INSERT, ACTION_RESET_STATE, ACTION_REMOVEROW_WITH_KEY, ACTION_SETCURRENTROW_WITH_KEY, ACTION_SETCURRENTROW_WITH_KEYVALUE and ACTION_EXECUTE_WITH_PARAMS carry a programmatic name as their text. Right beside them stand "Aanmaken", "Aanmaken met parameters" and "Laatste". A toolbar built from these labels mixes Dutch words with identifiers such as setCurrentRowWithKeyValue, and a user has little chance of understanding the latter.

ACTION_ROLLBACK is a softer case, because "Rollback" is known jargon among Dutch database people. Its counterpart ACTION_COMMIT, however, already reads "Vastleggen", so the two halves of one pair are in different languages. I choose "Terugdraaien", which is ordinary Dutch for undoing work and sits naturally next to its partner. With that, no action row has to fall back on the English name.

The error texts suffer from words translated out of context. "Speluitdrukking" reads as an expression concerning a game, since "spel" is the everyday Dutch word for one. "Controle" in the control binding message means a check or inspection, not a control on a screen. "De actualiteit van de rij" speaks of how topical a row is, while the constant EXC_UNEXPECTED_CURRENT_ROW is plainly about which row is current. Each of these sends a reader looking in the wrong direction at the very moment something has gone wrong.

EXC_VAL_ATTR_SET_FAILED shows the same problem in a subtler form. With argument 1 as Dept and argument 2 as Name, the present text gives "Attribuutset voor Name in object Dept is mislukt.", which claims that a set of attributes failed. The new text gives "Instellen van attribuut Name in object Dept is mislukt.", so it is clear that assigning a value to one attribute went wrong. Argument 2 still appears before argument 1, and each number still stands for the same thing.

The count mismatch message says that the size does not match for argument types and parameters, without saying the size of what. Two numbers are being compared, as the constant name EXC_ARG_PARAM_COUNT_MISMATCH says, so the new sentence states that the number of argument types differs from the number of parameters. It has no placeholder today and gains none, because I have no reason to believe a caller supplies the two counts.

The find mode message names DataControl in English and separates it from its iterator binding with a comma, which leaves the relation between them loose. I use "gegevensbesturingselement" and a proper relative clause. For an argument DeptIterator the ending changes from "gekoppeld aan iteratorbinding: DeptIterator." to "dat is gekoppeld aan iteratorbinding DeptIterator.". That one also drops a colon in the middle of a sentence, which served no purpose.

The two missing attribute messages take that colon habit further: "Attribuut: {0}" has one as well, and "waardebinding:{1}" and "iteratorBinding:{2}" are glued together without spaces and mix two spellings of the same term. With Sal, SalBinding and EmpIterator, the first currently yields "Attribuut: Sal niet gevonden voor waardebinding:SalBinding gekoppeld aan iteratorBinding:EmpIterator.". The new text yields "Attribuut Sal is niet gevonden voor waardebinding SalBinding, gekoppeld aan iteratorbinding EmpIterator.". In the second message I also say that the collection itself is NULL, since "een verzameling van NULL" suggests a collection made up of nulls.

The executables label is short but wrong in the same way: "uitvoerbare bestanden" are executable files. What the label heads is a group of bindings that can be executed, so "Uitvoerbare elementen" is both correct and broad enough. I prefer it to a phrase that repeats the word binding, because a heading should say what kind of entries follow rather than how they are wired.

An alternative is to leave the table alone and translate action names wherever a label is displayed. That would split the Dutch texts over two places and defeat the lookup by key. Another would be new keys for the corrected labels, but then existing lookups would go on finding the old text. Correcting the values under their existing key constants is the only route that reaches every present lookup without asking anything of the code that performs it.

The main compatibility risk is code that uses a returned label as if it were the action name. For the untranslated rows that happens to work today, because the text equals the key. It already breaks for "Vastleggen" or "Aanmaken", so such a dependence is probably absent, but it is worth checking before release. The key remains the right identifier for an action, and the label is only for display.

Placeholders need care as well. The texts are probably filled by a formatter that treats an apostrophe specially, so I keep apostrophes out of the new sentences, which costs nothing here. Accented characters are also unnecessary in any of them, so source encoding does not come into play. Every number that occurs in an old sentence occurs exactly once in its replacement, including the missing attribute texts that use all three.

The comment above the table says that several action rows keep their English name, and that stops being true, so it has to change along with the rows. I also record the chosen Dutch terms there, with the reason for each, because these mistakes come from translating single words without knowing the subject. Brief notes beside the reworded rows say what their arguments stand for. I leave the text for EXC_NULL_BEAN_FOR_ROW alone: its "toewijzing van type {0}" is odd, but what it should say has to be checked with whoever raises it, and a guess could make it worse.

A test should look up each of the affected action keys and confirm that the label differs from the key, since that is the condition that fails today. It should also format the reworded errors with distinct arguments and check that each value lands after the right noun, with particular attention to the swapped pair in EXC_VAL_ATTR_SET_FAILED. Finally, comparing the set of placeholder numbers per key with another language of the bundle would guard against an argument being dropped in some later rewording.

@@ -106,35 +106,64 @@
     * Each row pairs a key constant with its Dutch text and must hold exactly two elements with a
     * String key, since the bundle reads them as key then value. Placeholders are positional: the
     * attribute-set failure message writes {2} before {1}, yet argument 1 still fills {1} and
-    * argument 2 fills {2}. Several action rows keep the English name as their value, so the label
-    * shown equals the key, and the adapter-exception text has no placeholder and ends in a colon
-    * and space.
+    * argument 2 fills {2}. The adapter-exception text has no placeholder and ends in a colon and
+    * space.
+    *
+    * <p>Every action row carries a Dutch label. The English action name is only the key and must
+    * not be repeated as the text. A label that names an operation uses the infinitive, as in
+    * "Vastleggen" and "Terugdraaien".
+    *
+    * <p>Terms that are easily translated wrongly when taken out of context:
+    * <ul>
+    * <li>control: "besturingselement"; "controle" means a check or inspection</li>
+    * <li>data control: "gegevensbesturingselement"</li>
+    * <li>SPEL expression: "SPEL-expressie", with SPEL in capitals, because "spel" is the Dutch
+    *     word for a game</li>
+    * <li>current row: "huidige rij"; "actualiteit" means topicality</li>
+    * <li>setting an attribute: "instellen van attribuut"; "attribuutset" reads as a collection of
+    *     attributes</li>
+    * <li>executables: "uitvoerbare elementen"; "uitvoerbare bestanden" are executable files</li>
+    * <li>iterator binding, value binding: "iteratorbinding" and "waardebinding", in lower case
+    *     and as one word</li>
+    * </ul>
     */
    private final static Object[][] sMessageStrings =
    {
      
        {STR_DEF_APPLICATION, "Applicatiedefinitie"},   
        
-       {STR_EXECUTABLE_BINDING,"Binding uitvoerbare bestanden"},    
+       {STR_EXECUTABLE_BINDING,"Uitvoerbare elementen"},
 
 
        /* 350xx Binding Exceptions */
-      {EXC_SPEL_ATTRIBUTE_NOT_RESOLVED,"Speluitdrukking voor attribuut {0} in {1} kan niet worden herleid."},
-      {EXC_CONTROLBINDING_NOT_REUSABLE,"Binding kan niet opnieuw worden gebruikt met een andere view of controle."},
-      {EXC_ARG_PARAM_COUNT_MISMATCH,"Grootte komt niet overeen voor argumenttypen en parameters."},
-      {EXC_FIND_MODE_NOT_IMPLEMENTED,"Zoekmodus wordt niet ondersteund door DataControl, gekoppeld aan iteratorbinding: {0}."},
+      /* {0} is the attribute whose expression fails */
+      {EXC_SPEL_ATTRIBUTE_NOT_RESOLVED,"SPEL-expressie voor attribuut {0} in {1} kan niet worden herleid."},
+      {EXC_CONTROLBINDING_NOT_REUSABLE,"Binding kan niet opnieuw worden gebruikt met een andere view of een ander besturingselement."},
+      /* The two counts are not passed in, so the text only states that they differ */
+      {EXC_ARG_PARAM_COUNT_MISMATCH,"Het aantal argumenttypen komt niet overeen met het aantal parameters."},
+      /* {0} is the iterator binding, not the data control */
+      {EXC_FIND_MODE_NOT_IMPLEMENTED,"Zoekmodus wordt niet ondersteund door het gegevensbesturingselement dat is gekoppeld aan iteratorbinding {0}."},
       {EXC_CANNOT_CREATE_DOMAIN,"Domein-instance kan niet worden aangemaakt. De bovenliggende rij is ongeldig of bestaat niet."},
       {EXC_REGION_LISTENER_VALIDATE,"Regiolistener {0} kan niet worden gevalideerd bij index {1} in BindingContainer {2}."},
       {EXC_TOO_MANY_ROWS_FOR_REMOVE,"Meerdere rijen gevonden met sleutel {0} in iteratorbinding {1} voor verwijdering."},
-      {EXC_UNEXPECTED_CURRENT_ROW,"De actualiteit van de rij is gewijzigd na het weergeven van de gebruikersinterface. Voor de rij werd sleutel {0} verwacht."},
+      /* {0} is the key of the row that was expected to be current */
+      {EXC_UNEXPECTED_CURRENT_ROW,"De huidige rij is gewijzigd na het weergeven van de gebruikersinterface. De rij met sleutel {0} werd verwacht."},
       {EXC_NULL_BEAN_FOR_ROW,"Er wordt geprobeerd een rij aan te maken met een NULL-bean, of een toewijzing van type {0}."},
-      {EXC_VAL_ATTR_SET_FAILED,"Attribuutset voor {2} in object {1} is mislukt."},
+      /*
+       * {1} is the object and {2} the attribute that could not be set;
+       * argument 0 is not used in this text
+       */
+      {EXC_VAL_ATTR_SET_FAILED,"Instellen van attribuut {2} in object {1} is mislukt."},
         {EXC_PAGEDEF_EXISTS,"BindingContainer bestaat al met de opgegeven naam {0}. Maak een nieuwe BindingContainerReference aan met een naam die uniek is in deze BindingContext."},
       {EXC_PAGEDEF_EXISTS_IN_HIER,"Geneste BindingContainer van dit type {0} is al opgenomen in deze bovenliggende BindingContainer: {1}"},
                 {EXC_BINDING_CONTAINER_ALREADY_RELEASED,"Bindingcontainer {0} wordt gebruikt nadat deze is vrijgegeven."},
        {EXC_ENTITY_VA_IN_SEARCH,"Een waardelijst in een zoekscherm kan geen viewaccessor gebruiken die is gedefinieerd in een entiteit. Wijzig {0} zo, dat een viewaccessor wordt gebruikt die is gedefinieerd in het viewobject."},
-      {EXC_BINDING_ATTR_NOT_FOUND,"Attribuut: {0} niet gevonden voor waardebinding:{1} gekoppeld aan iteratorBinding:{2}."  },
-      {EXC_ATTR_NOT_FOUND_NULL_STRUCTURE,"Attribuut: {0} niet gevonden voor waardebinding:{1}. Iterator:{2} is gebonden aan een verzameling van NULL of de structuur van de verzameling is niet gevonden."},
+      /*
+       * In both texts below {0} is the attribute, {1} the value binding and
+       * {2} the iterator that the value binding uses
+       */
+      {EXC_BINDING_ATTR_NOT_FOUND,"Attribuut {0} is niet gevonden voor waardebinding {1}, gekoppeld aan iteratorbinding {2}."  },
+      {EXC_ATTR_NOT_FOUND_NULL_STRUCTURE,"Attribuut {0} is niet gevonden voor waardebinding {1}. Iterator {2} is gebonden aan een verzameling die NULL is, of de structuur van de verzameling is niet gevonden."},
       
       /* 351xx */     
       {EXC_UNEXPECTED,"Onverwachte uitzondering"},
@@ -148,9 +177,9 @@
       {EXC_ACTION_NO_PERMISSION,"Geen rechten voor actie {0}"},
    
       {ACTION_COMMIT,"Vastleggen"},
-      {ACTION_ROLLBACK,"Rollback"},            
+      {ACTION_ROLLBACK,"Terugdraaien"},
       {ACTION_CREATE,"Aanmaken"},            
-      {ACTION_CREATE_INSERT,"CreateInsert"},            
+      {ACTION_CREATE_INSERT,"Aanmaken en invoegen"},
       {ACTION_CREATE_WITH_PARAMS,"Aanmaken met parameters"},            
       {ACTION_CREATE_TEMP_WITH_PARAMS,"Aanmaken met parameters (tijdelijk)"},            
       {ACTION_FIND,"Zoeken"},
@@ -162,11 +191,12 @@
       {ACTION_NEXT_SET,"Volgende set"},
       {ACTION_LAST,"Laatste"},
       {ACTION_DELETE,"Verwijderen"},   
-      {ACTION_RESET_STATE,"ResetState"},
-      {ACTION_REMOVEROW_WITH_KEY,"removeRowWithKey"},
-      {ACTION_SETCURRENTROW_WITH_KEY,"setCurrentRowWithKey"},
-      {ACTION_SETCURRENTROW_WITH_KEYVALUE,"setCurrentRowWithKeyValue"},
-      {ACTION_EXECUTE_WITH_PARAMS,"ExecuteWithParams"}, 
+      {ACTION_RESET_STATE,"Status opnieuw instellen"},
+      /* The next three differ in operation or in key versus key value; keep them distinct */
+      {ACTION_REMOVEROW_WITH_KEY,"Rij met sleutel verwijderen"},
+      {ACTION_SETCURRENTROW_WITH_KEY,"Huidige rij instellen met sleutel"},
+      {ACTION_SETCURRENTROW_WITH_KEYVALUE,"Huidige rij instellen met sleutelwaarde"},
+      {ACTION_EXECUTE_WITH_PARAMS,"Uitvoeren met parameters"},
       {ACTION_ITERATOR_BINDING_EXECUTE,"Uitvoeren"},
      };
 
